The topic picker always shows the response's description at full length. A long one takes up space that the topic tiles need, and the tiles are what the user came to the screen for. Show at most the first three lines of the description by default, ending in an ellipsis when the text is longer. Tapping the description should show all of it, and tapping again should shorten it. The user's choice should survive rotation and leaving and returning to the screen. Descriptions of three lines or fewer should look as they do today.

When a topic response arrives, addTopicsToView copies item.description into descriptionText and does nothing else to control how much room the text takes. The fragment sets no line limit, so unless the layout sets one, the view grows with whatever the server sends. The layout probably places the description between the title and the grid, so every extra line pushes the tiles further down. On a small phone, a description of several paragraphs could leave few tiles in sight.

I want a short form by default and the full text on request. A fixed line limit alone would be smaller, but it would hide text with no way to read it. Shortening the string before it is assigned is worse, because the number of characters that fit depends on screen width and font size. TextView already handles this through maxLines and ellipsize, so I only need a flag that says which form is wanted, plus a tap that flips it. Three lines is a judgement: enough to convey the subject while keeping the cost in height small. It goes into a named constant so that it is easy to tune.

The flag descriptionExpanded belongs in the fragment and not in the view. If the user moves on and comes back, the view may be rebuilt while the fragment instance lives on, and a field then keeps its value without further work. Rotation normally recreates the fragment itself, so the field alone is not enough there. For that case I write the flag in onSaveInstanceState and read it back in onViewCreated. Saving touches only the field and never the binding, so it is safe when the view has already been destroyed.

The order matters slightly. The flag is restored in onViewCreated before the observer on the topic result is registered, so the first response that fills the text already finds the right value. The line limit is applied by applyDescriptionLines, called right after the text is assigned and again on each tap. Because every description that is shown passes through that assignment, no other call is needed. A later response keeps whichever form the user last chose. That suits a redelivery of the same text after the view is rebuilt, which is probably the usual case.

Take a description that wraps to seven lines on a given phone. Under the present lines, with no limit from the layout, all seven lines are drawn. Under the new lines descriptionExpanded starts as false, so maxLines becomes 3 and the third line ends in an ellipsis. One tap sets the flag to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null and the seven lines return. A second tap goes back to three. A description that wraps to two lines is drawn as two lines before and after, in either state.

A null description skips the let block, so applyDescriptionLines is not called, and the existing visibility handling hides the view as before. A tap on a short description still flips the flag but changes nothing that can be seen. The drawback is that a screen reader will probably announce even a short description as something that can be activated. Avoiding that would mean inspecting the text layout after each measure pass, which I consider too much machinery for this feature. If the layout file already sets a line limit on descriptionText, the new value overrides it, so that file should be checked.

Nothing changes for the code that uses this fragment. HomeLiveDataObserver creates it with a constructor that takes no arguments, and that still works. SelectTopicClickListener and the grid reach it through members that I leave alone. Everything I add is private apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved.

A test should supply a description long enough to wrap past three lines and check that maxLines is 3 at first, Int.MAX_VALUE after one click and 3 again after the second. It should then expand the text, recreate the fragment, deliver the response and check that the description is still expanded. A last case with a null description should confirm that the view stays hidden.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,6 +32,16 @@
 
     override val screenName = "SelectTopicFragment"
 
+    // Held by the fragment and not the view, so the choice outlives a destroyed view.
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        // Lines of the description shown until the user taps it.
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().toolbar.setMarginTop(getStatusBarHeight(), true)
@@ -40,6 +51,11 @@
         getBinding().actionButton.setOnClickListener(SelectTopicClickListener(this, 1))
         // The grid enables continue from its whole checked set on each selection event.
         getBinding().radioGroup.onRadioSelectedListener = FragmentTab(this, 1)
+        // Restored before the observer below can fill the description.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        getBinding().descriptionText.setOnClickListener { toggleDescription() }
         // Only a successful result builds the tiles; on error the view model opens the retry
         // dialog itself. Observing with viewLifecycleOwner stops delivery once the view is
         // destroyed.
@@ -52,11 +68,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    // Collapsed, a long description ends in an ellipsis so that the tiles keep their room.
+    private fun applyDescriptionLines() {
+        getBinding().descriptionText.run {
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     private fun addTopicsToView(item: UIOBResponse) {
         getBinding().run {
             titleText.text = item.title
             item.description?.let {
                 descriptionText.text = it
+                // A later response keeps the form the user last chose.
+                applyDescriptionLines()
             }
             // Hidden when the response has no description, so text left from an earlier response
             // stays out of sight.
